Pagination rows only work properly if the page-change listener is set before any row is built. A row built earlier keeps whatever it was given then: no listener at all, or one that has since been replaced. A page requested while no listener is set is silently lost.

It should be possible to set, replace or clear the listener at any time, with every existing row following. A page requested too early should reach the next listener once, with only the latest request counting. Setting the listener first must behave as it does today.

The delegate treats its listener as something that exists before everything else. onCreateViewHolder passes the current value of paginationListener to the new view, and setOnPageChangeListener only stores a reference in the field. Nothing connects the two afterwards, so a view holds on to the value that happened to be in the field when it was built. The class comment admits this by saying the listener should be set before holders are built.

paginateTo has the same dependence on order. It checks paginationListener for null and does nothing when there is none, and its comment says the request is dropped. The caller gets no return value or exception, so it cannot know that the page change never happened. Both problems have one cause, which is that the delegate only looks at the listener at a single moment, so I want to solve them together.

Take a row built while the field is null, followed by a call that sets listener A. Today the field holds A but the row was given null, so a tap on that row never reaches A. If A is set first, a row is built and then B replaces A, the row still reports to A while paginateTo reports to B, so two listeners are active at once. With the new behaviour the row is handed A in the first case and B in the second, as soon as the setter runs.

For the request side, take paginateTo(3) and then paginateTo(5) with no listener, followed by setting A. Today both calls vanish and A hears nothing. Afterwards A receives onPageChange(5, "forward") exactly once, during the setter call, and 3 is never delivered. I keep only the latest request because these are destinations, not steps: replaying 3 before 5 would probably start a load whose result nobody wants.

To reach existing rows, the delegate has to remember the views it created. An alternative is to give each view a small forwarding listener owned by the delegate that looks up the field on every event. That is neat, but it means implementing OnPageChangeListener here and tying this class to its full set of methods, when all it needs today is to call onPageChange. Handing the listener over again uses the same setOnPageChangeListener call that creation already makes. Reassigning it on each bind would be smaller still, but a row already on screen would stay stale until it happened to be bound again.

Remembering views must not keep them alive. The RecyclerView decides when a holder is discarded, and this delegate gets no signal here that it could use to forget one. I therefore hold them in a set backed by a WeakHashMap, so a view that nothing else references can still be collected. A plain list would grow with every holder created and pin each view for as long as the delegate lives. The set relies on views comparing by identity, which is the normal behaviour for Android views and probably holds for PaginationTopBottomView too.

Order inside the setter matters. The field is updated first, then the existing rows, and only then is a waiting page delivered, so a listener that reacts immediately finds the rows already pointing at it. The waiting page is cleared before the callback runs. If the listener itself calls paginateTo from inside onPageChange, that new request goes straight through, and nothing afterwards wipes it or repeats the old one. I use a nullable Integer for the waiting page, so that no page number has to be reserved to mean "none".

Clearing the listener with null now detaches existing rows as well, which is what a caller clearing it would expect. Views can already be given null at creation, so that value is nothing new to them. A page requested after clearing waits for the next listener. The visible consequence is that setting a listener can now call it back synchronously, and the comment on the setter has to say so. The direction stays "forward" for every request made through paginateTo, since correcting it is a separate question.

The existing caller, SerpDelegatesAdapter, sets its listener and also calls paginateTo(2). When a listener is present, that call still gives onPageChange(2, "forward") immediately, with the same thread and arguments as now. The public method signatures stay as they are. The class comment has to change, because its advice about setting the listener first stops being true, and so does the remark about dropped requests. It still has to be checked that PaginationTopBottomView honours a listener set after it has been updated with data; I expect it simply stores the reference.

A test should build a holder with no listener, set one and verify that the provided view receives it, then replace it and clear it and check that the view follows each time. Another should request 3 and then 5 without a listener, set one, and expect a single call with 5 and "forward". Setting a second listener after that should produce no further call. A last case should set the listener first and confirm that paginateTo(2) calls it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows PaginationViewModel items as PaginationTopBottomView rows and forwards page changes to one
- * listener. Each view comes from the injected provider, is set up with three fixed string
- * resources and takes the listener when it is created, so the listener should be set before
- * holders are built. init supplies the view type.
+ * listener. Each view comes from the injected provider and is set up with three fixed string
+ * resources. The listener can be set, replaced or cleared at any time: views that already exist
+ * follow the change, and a page requested while there is no listener waits for the next one.
+ * init supplies the view type.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -14,7 +15,10 @@
 import com.pelvolix.android.apps.commons.ui.model.PaginationViewModel;
 import com.pelvolix.android.apps.commons.ui.widgets.PaginationTopBottomView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,6 +29,13 @@
 
   private final Provider<PaginationTopBottomView> providerTopBottom;
   private PaginationTopBottomView.OnPageChangeListener paginationListener;
+
+  // Views handed out so far, held weakly so that discarded holders can still be collected.
+  private final Set<PaginationTopBottomView> createdViews =
+      Collections.newSetFromMap(new WeakHashMap<PaginationTopBottomView, Boolean>());
+
+  // Latest page requested while there was no listener, or null when nothing is waiting.
+  private Integer pendingPage;
 
   @Inject
   public PaginationAdapterDelegate(Provider<PaginationTopBottomView> providerTopBottom) {
@@ -51,6 +62,8 @@
     paginationTopBottomView.init(R.string.footer_text_load_from_push,
         R.string.page, R.string.footer_text_no_more_updates);
     paginationTopBottomView.setOnPageChangeListener(paginationListener);
+    // Remembered so that a listener set later reaches this view too.
+    createdViews.add(paginationTopBottomView);
 
     return new RecyclerView.ViewHolder(paginationTopBottomView) {
     };
@@ -70,16 +83,27 @@
 
   }
 
+  /**
+   * Sets the listener for page changes, or clears it with null. Views that already exist switch
+   * to it as well. If a page is waiting, the new listener is called with it before this returns.
+   */
   public void setOnPageChangeListener(PaginationTopBottomView.OnPageChangeListener paginationListener) {
     this.paginationListener = paginationListener;
+
+    for (PaginationTopBottomView createdView : createdViews) {
+      createdView.setOnPageChangeListener(paginationListener);
+    }
+
+    deliverPendingPage();
   }
 
+  /**
+   * Asks the listener for the given page. Without a listener the request waits for the next one,
+   * and a later request takes its place.
+   */
   public void paginateTo(int toPage) {
-    // Without a listener the request is dropped; with one, the page is passed on with the
-    // direction "forward", whatever page number is asked for.
-    if (paginationListener != null) {
-      paginationListener.onPageChange(toPage, "forward");
-    }
+    pendingPage = toPage;
+    deliverPendingPage();
   }
 
   @Override
@@ -87,4 +111,17 @@
     return -1;
   }
 
+  private void deliverPendingPage() {
+    if (paginationListener == null || pendingPage == null) {
+      return;
+    }
+
+    // Cleared before the call, so the listener may request another page from inside it.
+    int toPage = pendingPage;
+    pendingPage = null;
+
+    // The direction is always "forward", whatever page number is asked for.
+    paginationListener.onPageChange(toPage, "forward");
+  }
+
 }
